The nickname step accepts input that is no nickname at all. A single space enables the next button, and the raw text, stray spaces included, goes to the hosting context. Before the first edit, nothing here sets the button's state. We want the submitted nickname without surrounding whitespace and with each inner run of whitespace, line breaks included, reduced to one space. The button should be usable only while something visible is entered, from the moment the screen appears, and an empty nickname must never be submitted. What the user sees in the field must not be rewritten. Emoji must survive intact.

The fragment makes two decisions about the text, and both are too generous. After each edit it enables the button when s.length() is greater than zero, so any character qualifies. On a press it sends mNickName.getText().toString() without altering it. The comments say both things openly: spaces count, and the text is sent untrimmed. Nobody downstream is told that the name may be nothing but blanks, beyond the interface comment calling it the raw field text.

A third gap is the time before the first edit. The enabled state is only ever set inside afterNickNameTextChanged, and onCreateView does nothing after binding except return the view. Until the user types, the button is in whatever state the layout gives it. If that happens to be enabled, a press sends an empty string, because onButtonPressed checks only that listener is not null. I should check the layout, but the fragment ought not to depend on it for its own rule.

The root of it is that the check and the submission each look at the raw text separately. If I trimmed only at submission, a single space would still enable the button and the press would then yield an empty name. If I tightened only the check, padded names would still get through. So I want one tidied value that both decisions read. The class already has a private nickName string that fits this role; I start it as an empty string and refresh it whenever the field's text changes.

Calling trim() would be the shortest route, and I considered it. It removes only characters up to the ordinary space at either end, so a no-break space or the ideographic space U+3000 that many keyboards produce would survive, and runs inside the name would be untouched. Instead I walk the text by code point and treat a character as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first two are both needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

The walk holds a blank back rather than writing it at once. When a blank arrives it only records that a space is due, and only if something has already been kept, which takes care of leading whitespace. The space is written when the next kept character turns up, so a run collapses to one and a trailing run is never written. Going by code point rather than by char means that a character outside the basic plane, as most emoji are, is classified and copied whole.

Format characters need separate thought. A zero width space takes no room on screen, so a name made only of those looks as blank as one made of spaces. Yet the zero width joiner belongs to the same category and holds many emoji together, so stripping the category would break names that are perfectly good. I keep these characters in the result but do not let them count as visible; if nothing else was kept, the result is empty. The price is that a space beside a format character at the very edge of the text can stay, which I accept.

Take three spaces as input. Today s.length() is 3, the button is enabled, and a press sends those three spaces. With the new rule every character is blank, nothing is kept, nickName is empty, the button is disabled and nothing is sent. Typing a letter after the spaces gives a one-letter nickname and enables the button, and deleting that letter disables it again.

Now take a space, Ann, two spaces, Lee and a final space, ten characters in all. Today all ten are sent. Under the new rule the leading space is skipped, the two in the middle become one, and the last is held back and never written, so the listener receives "Ann Lee", seven characters. A plain "Ann" is sent as "Ann" both before and after, so an ordinary nickname is unaffected.

I could write the tidied text back into the field while the user types, but that would be a nuisance. Someone typing "Ann Lee" passes through "Ann" plus a trailing space, and removing that space at once would make the second word impossible to enter normally. It would also trigger the text callback from within itself and disturb the cursor. So the field keeps what was typed, and only the submitted value differs. That is a visible contract change for the implementer, and the interface comment has to say so.

For the opening state I run the same refresh right after ButterKnife.bind, on the text the field holds then. This also matters if the view is created again on the same fragment instance, because nickName would otherwise still hold the value from the previous view. If the platform later restores saved text into the field, that should pass through the already attached watcher and refresh the value again. In onButtonPressed I also require nickName to be non-empty: the disabled button normally prevents the press, but the promise to the listener should not hang on a widget's state.

The outward surface stays put. SetProfileActivity implements OnNickSetListener and adds the fragment through newInstance(), and the generated binding class calls afterNickNameTextChanged with an editable and onButtonPressed with no arguments. All of those signatures remain as they are, so neither class needs touching. The activity simply gets a cleaner string, which is probably welcome, though I would check that it does not compare the value with the raw field text. The comments on the class, the watcher and the press all describe the old rule and must be rewritten with it.

A test should pin the button state and the submitted value together. Useful cases are an untouched field, a lone space, the padded "Ann Lee", a line break between two words, a no-break space alone, a zero width space alone, and an emoji built with a joiner that must come through unchanged. One more case should call onButtonPressed directly with a blank field and confirm that the listener is not called. I would also assert that the field still shows its original text after submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and hands it to the hosting context, which onAttach requires to implement
- * OnNickSetListener. After every edit, the next button is enabled only while the field holds at
- * least one character. Pressing the button sends the field's text as typed.
+ * OnNickSetListener. The typed text is tidied first: whitespace around it is dropped and each run
+ * inside it becomes one space. The next button is enabled only while the tidied nickname holds
+ * something visible, and pressing it sends that nickname. The field itself is never rewritten.
  */
 package com.beltevio.wp.fragment;
 
@@ -28,7 +29,8 @@
     ClearEditText mNickName;
     @BindView(R.id.fragment_set_nick_next)
     TextView mConfirmButton;
-    private String nickName;
+    // The tidied form of the field's text, or empty while it holds nothing visible.
+    private String nickName = "";
     private OnNickSetListener listener;
 
     public static SetNickFragment newInstance() {
@@ -41,18 +43,17 @@
         // Binding also attaches the text watcher, so afterNickNameTextChanged runs on every edit
         // from here on.
         ButterKnife.bind(this, view);
+        // The watcher stays silent until the first edit, so settle the button's state for the text
+        // the field starts with.
+        updateNickName(mNickName.getText());
         return view;
     }
 
     @OnTextChanged(value=R.id.fragment_set_nick_nick, callback=OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNickNameTextChanged(Editable s) {
-        // Any character counts, including spaces. For example, typing one space enables the
-        // button, and deleting it disables the button again.
-        if (s.length() > 0) {
-            mConfirmButton.setEnabled(true);
-        } else {
-            mConfirmButton.setEnabled(false);
-        }
+        // Only visible characters count. For example, typing one space leaves the button disabled,
+        // and typing a letter after it enables the button.
+        updateNickName(s);
     }
 
     @Override
@@ -62,10 +63,10 @@
 
     @OnClick(R.id.fragment_set_nick_next)
     public void onButtonPressed() {
-        if (listener != null) {
-            // The text is sent untrimmed. If onDetach has already cleared listener, nothing is
-            // sent.
-            listener.onNickSubmitted(mNickName.getText().toString());
+        if (listener != null && !nickName.isEmpty()) {
+            // The tidied nickname is sent, not the raw text. If onDetach has already cleared
+            // listener, nothing is sent.
+            listener.onNickSubmitted(nickName);
         }
     }
 
@@ -86,6 +87,45 @@
         }
     }
 
+    private void updateNickName(CharSequence text) {
+        nickName = tidyNickName(text);
+        mConfirmButton.setEnabled(!nickName.isEmpty());
+    }
+
+    /**
+     * Returns text with whitespace around it dropped and each run of whitespace inside it reduced
+     * to one space, or an empty string if nothing visible is left. Line breaks and other control
+     * characters count as whitespace. Format characters such as the zero width joiner are kept,
+     * because emoji are built with them, but they do not count as visible.
+     */
+    private static String tidyNickName(CharSequence text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Held back until something follows, so trailing whitespace never gets in.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.appendCodePoint(codePoint);
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return visible ? tidy.toString() : "";
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     protected boolean shouldHandleBack() {
         return true;
@@ -102,7 +142,9 @@
     }
 
     /**
-     * Implemented by the hosting context. name is the raw field text.
+     * Implemented by the hosting context. name is the tidied nickname: it is never empty, has no
+     * whitespace around it and only single spaces inside it. It can differ from the text shown in
+     * the field.
      */
     public interface OnNickSetListener {
         void onNickSubmitted(String name);
